Fire resistance is only ever checked against standing in fire. The stat is meant to cover fire and lava alike, but nothing checks that burning afterwards or lava damage is reduced. A wrong mapping for those sources would pass unnoticed, so the tests should cover every fire source.

The resistance test drives each per-cause stat through a map of one damage type per cause. For fire that type is "in_fire", set through spentResFireLava. The stat's own name says it covers lava too. In play, most fire damage does not come from standing in the block. It comes from the lingering "on_fire" burn and from "lava". Neither type appears in the tests. An implementation that matched only "in_fire" would pass every assertion here while letting players take full damage from lava.

I could add "lava" and "on_fire" entries to the existing map, but that loop cannot tell the stats apart. Every stat set earlier in the loop stays at 50. Once a few causes have run, any one per-cause resistance would give the same 7.5, so a lava hit reduced by the wrong stat would still pass. A separate test sets only spentResFireLava. It checks that all three fire sources drop 10 to 7.5 and that an unrelated cause, explosion, stays at 10. That pins the reduction to this one stat and not to resistance in general.

I also want a stacking check on a non-"in_fire" source, the way the existing test does for fall. With spentResAll at 50 as well, lava should take 10 × 0.75 × 0.75 = 5.625. Without the fire stat it would take 7.5, and without either it would take 10. The hurt helper already resets health to full and returns the loss from one hit. Passing null for the direct and causing entities matches how the existing resistance checks call it. That keeps the outgoing melee and ranged bonuses out of the picture.

The class comment lists what the file covers. I extend it to mention that resistances are checked across every fire source, so the summary still matches the tests. No existing assertion changes.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import standin.SinglePlayer;
 
-/** Outgoing melee/ranged bonus, crit, lifesteal; incoming dodge, thorns and resistances. */
+/**
+ * Outgoing melee/ranged bonus, crit, lifesteal; incoming dodge, thorns and resistances, with fire
+ * resistance covering every fire source.
+ */
 class DamageTest extends SessionTest {
 
     private static Mob zombie(ServerPlayer p) {
@@ -131,4 +134,22 @@
         // Resistances multiply: 10 × 0.75 × 0.75 = 5.625.
         assertEquals(5.625f, hurt(p, "fall", null, null, 10), 1e-4, "fall with all resistance");
     }
+
+    @Test
+    void fireAndLavaResistanceCoversEveryFireSource() {
+        SinglePlayer s = start("Stoker");
+        ServerPlayer p = s.player("Stoker");
+        PlayerRpgData d = data(p);
+        d.spentResFireLava = 50;
+
+        // Standing in fire, burning afterwards and lava all use the one fire and lava resistance.
+        for (String type : new String[] {"in_fire", "on_fire", "lava"}) {
+            assertEquals(7.5f, hurt(p, type, null, null, 10), 1e-4, type);
+        }
+        // Only fire sources are reduced: other causes keep their full damage.
+        assertEquals(10f, hurt(p, "explosion", null, null, 10), 1e-4, "explosion");
+        d.spentResAll = 50;
+        // Resistances multiply for lava too: 10 × 0.75 × 0.75 = 5.625.
+        assertEquals(5.625f, hurt(p, "lava", null, null, 10), 1e-4, "lava with all resistance");
+    }
 }
